Padded hashing takes exactly two values today. Anyone who needs one value, or three or more, hashed at the modulus's byte length has to pad each one, work out the length and drive the digest by hand. Let callers hash any number of values this way in a single call, in the order given. Existing two-value hashes must come out exactly as they do now.

The padded hash derives a byte length from N, pads A and B to it, feeds both to the digest and turns the result into a BigInteger. Nothing in that sequence depends on there being two values; the count is fixed only by the parameters A and B. A caller with three values has to repeat the rounding of N's bit length, the padding and the digest updates outside this method. If that rounding is done slightly differently, the result is a valid-looking hash that does not match the other side.

I want the general form to be a separate method, computeHashPaddedAll, taking the values as a trailing variable argument list, with computeHashPadded delegating to it. Turning the existing method's own parameters into a variable list would still compile for two-value callers, but it would change the method's signature for code that is already built, so I leave that signature alone. A second copy of the logic for three values would only move the limit from two to three. With delegation there is one place that decides the length and the order.

Take N as 0x010001, which has 17 bits and so gives a length of 3. With A as 0x01FF and B as 5, the digest receives 00 01 FF and then 00 00 05 under the present lines, and the same six bytes through the new path, so the returned number is equal. With a third value of 0x0A there is no way to pass it to the present method. The new one feeds 00 01 FF, 00 00 05 and 00 00 0A, nine bytes in total.

One detail of the present order is worth keeping: both values are padded before the first digest update. A simple loop that pads and updates together would leave the first value pending in the digest if padding a later one failed, and the next hash from that digest would then be wrong. So I pad everything into an array first and update afterwards. N only sets the length and is not hashed unless it is also among the values, which the method's comment should state because N sits right beside them. An empty list adds nothing, so the result is the hash of whatever is already pending in the digest. I document that and do not reject it.

The header comment names the members that fix the padded width, so it has to include the new one. Tests should pin that two values give equal results through both methods, that three values match a digest fed the nine bytes above, that swapping two different values changes the result, and that a failing later value leaves nothing pending. If instances of this class are ever stored through Java serialization, a new public method can alter the default version id, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Modular arithmetic, hashing and random helpers over a modulus N. Most methods are pure functions
  * of their BigInteger arguments. The hashing methods take a caller's MessageDigest, feed it bytes
  * and end with digest(), which also resets it, so any input already pending in the digest is
- * hashed too. The only state kept is random. toPaddedBytes and computeHashPadded fix padded hash
- * inputs to N's byte length.
+ * hashed too. The only state kept is random. toPaddedBytes, computeHashPadded and
+ * computeHashPaddedAll fix padded hash inputs to N's byte length.
  */
 package SelvoFen.srp;
 
@@ -186,14 +186,30 @@
                                         final BigInteger N,
                                         final BigInteger A,
                                         final BigInteger B) {
+        return computeHashPaddedAll(digest, N, A, B);
+    }
+
+    /**
+     * Hashes any number of values in the order given, each left-padded to N's byte length. N only
+     * sets that length and is not hashed unless it is also one of the values. With no values, only
+     * input already pending in the digest is hashed.
+     */
+    public BigInteger computeHashPaddedAll(final MessageDigest digest,
+                                           final BigInteger N,
+                                           final BigInteger... values) {
         // N's byte length, rounded up; e.g. a 2048-bit N gives 256 and a 2049-bit N gives 257.
         int length = (N.bitLength() + 7) / 8;
 
-        byte[] paddedA = toPaddedBytes(A, length);
-        byte[] paddedB = toPaddedBytes(B, length);
-
-        digest.update(paddedA);
-        digest.update(paddedB);
+        // Every value is padded before the first update, so a value that cannot be padded leaves
+        // nothing pending in the digest.
+        byte[][] padded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            padded[i] = toPaddedBytes(values[i], length);
+        }
+
+        for (byte[] bytes : padded) {
+            digest.update(bytes);
+        }
 
         return SrpBigIntegers.fromUnsignedBytes(digest.digest());
     }
